The test host can drive a full-screen ad only one way: click it and then dismiss it. Tests cannot close an ad without clicking it, which is the case that matters for checking that no click is reported or how a rewarded ad behaves when backed out of. They cannot click and leave the ad open, and they cannot ask whether an ad is on screen at all. When no ad was shown, or the last one is already gone, the helper fails with a bare NullPointerException or quietly clicks a stale ad. The host should support each of these interactions and fail with a clear message.

Right now `clickAndClose` is the only way the host interacts with a full-screen ad. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, casts it to `ViewGroup`, clicks child 0, dismisses the dialog and idles again. Several test classes call it after an interstitial or rewarded ad has been displayed, and then check things like `rewarded:` plus the network name in the recorded events.

That single shape leaves gaps. A user who closes an ad without tapping it is a normal path. The host has no way to play it, so a test cannot assert that `clicked:` is absent while `closed:` is present, or check what a rewarded adapter reports when it is dismissed untouched. It also cannot click and leave the ad up, to see that `clicked:` arrives before any `closed:`. And a test that expects a load failure cannot say "and nothing was put on screen", because nothing answers that question.

The failure modes are poor too. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException inside the helper. The trace says nothing about an ad not being displayed. If an earlier test step already dismissed the latest dialog, the helper still clicks it and dismisses it again. That can record a click against an ad that is no longer on screen and hide the real problem. If the content frame is empty, `getChildAt(0)` returns null and `performClick` throws another anonymous NullPointerException.

I want four package-private helpers sharing one way of finding the ad. `clickAndClose` keeps its name and its sequence: idle, click, dismiss, idle. `click` clicks the ad view and idles, leaving the dialog up. `close` dismisses the showing dialog without touching its view and idles. `isAdShowing` idles and reports whether the latest dialog exists and is still showing. Behind them sit two private helpers. `showingAd` idles, fetches the latest dialog and throws an `AssertionError` when it is null or not showing. `adView` resolves the content frame's first child and throws an `AssertionError` when there is no frame or it is empty. `adView` needs `android.view.View` as its return type, so I import it.

I throw `AssertionError` directly rather than use a JUnit helper. This class does not import JUnit today and the error comes from the standard library. A thrown `AssertionError` still reads as a test failure in the runner, so tests get a message like "No full-screen ad was shown" instead of a NullPointerException. I keep the main-looper idle inside `showingAd` because the original idled before looking up the dialog. Adapters probably post their show call to the main thread, so looking up the dialog without idling first would miss it.

I considered giving `clickAndClose` a flag or an options argument, but `click()` and `close()` read better at call sites. Existing calls are all argument-less, so any new signature would be an overload anyway. I also considered tracking the last handled dialog in a static field to detect reuse. `Dialog.isShowing()` already answers that, and a static field would survive between tests in the same process. `freshProcess` would then have to reset it too.

Take a caller that shows a rewarded ad and calls `clickAndClose`. The latest dialog is showing and has a child view. Before and after, the view is clicked, the dialog dismissed and the looper idled, so the assertion on `rewarded:` plus the name sees the same events. Now take a caller that calls `clickAndClose` when the load failed and nothing was shown. Today that ends in a NullPointerException from `dialog.findViewById`. With the new lines it ends in an `AssertionError` reading "No full-screen ad was shown". The test still fails, with a readable reason. A test that calls `close()` right after a display gets `closed:` plus the name and no `clicked:` entry. The current file offers no way to reach that state.

There is one edge case in the stricter check. A dialog the adapter has already dismissed now makes `clickAndClose` fail with "The latest full-screen ad was already closed" instead of clicking it. Every caller calls it right after an ad is displayed, while the dialog is still showing. So the change only affects tests that were silently clicking something no longer on screen, and that is the behaviour I want to surface. In `isAdShowing`, Robolectric keeps the latest dialog after dismissal, so the `isShowing()` test is what makes it return false once a `close()` has run.

I keep the explicit `(ViewGroup)` cast on `findViewById` to match the existing style. The content lookup moves into `adView` without changing its meaning: the first child of the content frame is still treated as the ad. The comment on `clickAndClose` stays accurate. I update the class description so it says the host also drives the full-screen ad on screen, since it now does more than record callbacks.

Tests built on this should pin several things down. After `close()`, `closed:` is recorded and `clicked:` is not. After `click()`, `isAdShowing()` is still true and `clicked:` is recorded. After `clickAndClose()`, `isAdShowing()` is false. Calling `clickAndClose()` when no ad was displayed fails with an `AssertionError`. Calling `close()` twice fails the second time with the "already closed" message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrivia.ads.mediation.TestBackend;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the host app in the tests: an Activity, the stand-in backend serving a credentials file,
- * and a listener that records each callback as "event:name".
+ * a listener that records each callback as "event:name", and a user who clicks or closes the
+ * full-screen ad on screen.
  */
 public final class Host implements LoadListener, RewardedDisplayListener {
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -61,11 +63,29 @@
 
     /** Clicks the view of the full-screen ad on screen, then dismisses it. */
     static void clickAndClose() {
+        Dialog dialog = showingAd();
+        adView(dialog).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view of the full-screen ad on screen and leaves it open. */
+    static void click() {
+        adView(showingAd()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the full-screen ad on screen without clicking it, as a user backing out would. */
+    static void close() {
+        showingAd().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a full-screen ad is on screen once pending main-thread work has run. */
+    static boolean isAdShowing() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -102,4 +122,26 @@
     public void onRewarded(String name) {
         events.add("rewarded:" + name);
     }
+
+    /** The full-screen ad dialog on screen, failing the test with a readable message if there is none. */
+    private static Dialog showingAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No full-screen ad was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest full-screen ad was already closed");
+        }
+        return dialog;
+    }
+
+    /** The view the ad network put in the dialog's content frame. */
+    private static View adView(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("The full-screen ad has no view to click");
+        }
+        return content.getChildAt(0);
+    }
 }
